The shared constants give us the series type tag and strings for the framing types, but nothing connects them. Whole body has two spellings, and a series type value carries more than the framing word, so every class must split and compare the text itself, then choose the matching time and time-count tags by hand. We want one shared way to turn a series type value into its framing, whatever the case, padding or spelling, and to get the time tags that belong to it. Unrecognised text must be recognisable as such. Existing constants keep their names and values.

The interface holds the pieces of a decision but not the decision itself. There is seriesTypeTag at 0054,1000, there are the strings DYNAMIC, GATED, STATIC, WHOLE_BODY and WHOLEBODY, and there are two sets of timing tags: dynamicTimeTag with numDynamicTimesTag, and gatedTimeTag with numGatedTimesTag. Nothing says that the strings are what the series type contains, or which timing tags go with which string. A class that wants to know how a series is framed has to work that out and write the comparison itself.

That comparison is easy to get wrong in two ways. First, whole body exists as "WHOLE BODY" and as "WHOLEBODY", so a check against only one constant silently misses the other. Second, by the DICOM definition the series type is a multi-valued attribute whose first value is the framing and whose second says what sort of image it is, with a backslash between them. A plain equals on the full text therefore fails even when the framing word is perfectly ordinary.

Take the text WHOLEBODY\IMAGE. With the present constants, comparing it for equality with WHOLE_BODY gives false, and so does comparing it with WHOLEBODY, so a caller who trusts the constants concludes that the series is not whole body. With the new lookup the text is cut at the backslash, leaving WHOLEBODY, which is one of the two spellings held by the WHOLE_BODY framing, so that framing comes back. Its time tag and its count tag are both null, because nothing in the interface pairs a time axis with that framing.

Take DYNAMIC\IMAGE as the second case. Today equality with DYNAMIC is false again, and even a caller who splits the text properly still has to remember that the matching tags are 0054,1300 and 0054,0101 rather than the gated 0018,1060 and 0054,0071. Under the new lines the lookup returns the DYNAMIC framing, whose getTimeTag gives dynamicTimeTag and whose getNumTimesTag gives numDynamicTimesTag. The text " gated " also resolves, to GATED, since I trim and upper-case before comparing.

I model this as an enum nested in the interface, SeriesFraming, instead of adding more strings or another run of int codes. Ints are the habit of this interface, but they could not carry the tags or the accepted spellings, and they would leave the parsing with the callers. Nesting keeps the type beside the constants it is built from, and classes that implement the interface get it by simple name just like the rest. A static method directly on the interface would need Java 8 and would not be inherited by implementors, so it fits worse. The enum, with its varargs constructor, only needs Java 5, which the build probably already exceeds.

One naming detail matters inside the enum. Its constants DYNAMIC, GATED, STATIC and WHOLE_BODY hide the interface strings of the same names, so the strings have to be written as ImageConsts.DYNAMIC and so on. The tags have no such clash and can be used directly. Initialisation is safe: the enum reads the interface's tag fields, but no interface field refers back to the enum, so there is no cycle in which a tag could be seen as null. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case "static" would gain a dotted capital I and stop matching.

For null input, empty text or an unknown word the lookup returns null. I prefer that to falling back to STATIC, which would hide bad data behind a plausible answer, and to throwing, since images of other modalities probably have no series type at all. The method comment says so, and the getters state that null means no time axis. A caller therefore has to check the framing before asking it for tags.

The existing constants keep their names, types and values, so current comparisons behave as before. The one thing implementors could notice is the additional inherited member type: a class that already uses some other type called SeriesFraming through an import would now resolve that name to the nested one. That is unlikely, but worth a search before merging. I also move the remark about the two whole body spellings, which currently sits above GATED, to the constants it describes, and bring the header and tag comments in line with the new type.

A test should pin both whole body spellings to the same framing, with and without a second value after the backslash. It should cover mixed case and padding, check the tag pair for DYNAMIC and for GATED, and check that STATIC and WHOLE_BODY give null for both tags. It should also assert null for null, for empty text and for an unknown word, and for a value such as IMAGE\DYNAMIC, so that nobody later relaxes the match to a contains check.

@@ -1,20 +1,27 @@
 /*
  * Shared constants: DICOM tags as DMTag or XpDicomElement, gating modes, framing-type strings and
- * dimension indexes. Implementing classes can use them without qualification.
+ * dimension indexes. SeriesFraming ties the framing-type strings to the series type and the time tags.
+ * Implementing classes can use them all without qualification.
  */
 package com.ge.med.cse.cvf.util;
 
 import com.ge.med.terra.jami.XpDicomElement;
 import com.ge.med.terra.tap.dm.DMTag;
 
+import java.util.Locale;
+
 public interface ImageConsts {
     // Dicom Tags
     DMTag locationTag = new DMTag(0x0020, 0x0032);        
+    // The dynamic and gated time tags are paired with their counts in SeriesFraming
     DMTag dynamicTimeTag = new DMTag(0x0054, 0x1300);
     DMTag gatedTimeTag = new DMTag(0x0018, 0x1060);
     DMTag numDynamicTimesTag = new DMTag(0x0054, 0x0101);
     DMTag numSlicesTag = new DMTag(0x0054, 0x0081);
     DMTag numGatedTimesTag = new DMTag(0x0054, 0x0071);
+    /**
+     * Multi-valued; the first value is the framing type, see SeriesFraming.fromSeriesType.
+     */
     DMTag seriesTypeTag = new DMTag(0x0054, 0x1000);
     DMTag seriesUIDTag = new DMTag(0x0020, 0x000E);
     DMTag frameRefUIDTag = new DMTag(0x0020, 0x0052);	//correct series has same frame ref uid
@@ -55,11 +62,11 @@
     
     //Framing Types
     String DYNAMIC = "DYNAMIC";
+    String GATED = "GATED";
+    String STATIC = "STATIC";
     /**
      * WHOLE_BODY and WHOLEBODY hold both spellings, with and without the space.
      */
-    String GATED = "GATED";
-    String STATIC = "STATIC";
     String WHOLE_BODY = "WHOLE BODY";
     String WHOLEBODY = "WHOLEBODY";
 
@@ -72,4 +79,55 @@
     int NULL_DIMENSION = 2;
     int CINE_DIMENSION = 2;
     int NUMBER_OF_DIMENSIONS = 3;
+
+    /**
+     * The framing of a series, with the tags that describe its time axis.
+     */
+    enum SeriesFraming {
+        DYNAMIC(dynamicTimeTag, numDynamicTimesTag, ImageConsts.DYNAMIC),
+        GATED(gatedTimeTag, numGatedTimesTag, ImageConsts.GATED),
+        STATIC(null, null, ImageConsts.STATIC),
+        WHOLE_BODY(null, null, ImageConsts.WHOLE_BODY, ImageConsts.WHOLEBODY);
+
+        private final DMTag timeTag;
+        private final DMTag numTimesTag;
+        private final String[] spellings;
+
+        SeriesFraming(DMTag timeTag, DMTag numTimesTag, String... spellings) {
+            this.timeTag = timeTag;
+            this.numTimesTag = numTimesTag;
+            this.spellings = spellings;
+        }
+
+        /** Tag holding the time of an image, or null if the framing has no time axis. */
+        public DMTag getTimeTag() {
+            return timeTag;
+        }
+
+        /** Tag holding the number of times, or null if the framing has no time axis. */
+        public DMTag getNumTimesTag() {
+            return numTimesTag;
+        }
+
+        /**
+         * Reads the framing from the text of seriesTypeTag. Only the first value counts; case and
+         * surrounding blanks are ignored. Returns null if the text names no known framing.
+         */
+        public static SeriesFraming fromSeriesType(String seriesType) {
+            if (seriesType == null) {
+                return null;
+            }
+            int end = seriesType.indexOf('\\');
+            String first = end < 0 ? seriesType : seriesType.substring(0, end);
+            first = first.trim().toUpperCase(Locale.ENGLISH);
+            for (SeriesFraming framing : values()) {
+                for (String spelling : framing.spellings) {
+                    if (spelling.equals(first)) {
+                        return framing;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
